Orders of type 2, the posted ones, lose their progress in the middle of fulfilment. When the raw status text is "ready_to_collect" or "collected", the mapped order reports Pending, although the same order reports Preparing before that and OnTheWayPost when the text is "on_the_way". A customer therefore sees the order jump back to the start.

Please support both steps for posted orders: one that is ready to be collected should still report Preparing, and one that has been collected should report OnTheWayPost. Delivery and pickup orders, and all other combinations, must keep the status they get today.

The status of a mapped order comes from getOrderStatus, which looks at the raw status text and the numeric order type together. Three texts depend on the type: "on_the_way", "ready_to_collect" and "collected". The arms cover all three texts for type 0, and they cover "ready_to_collect" and "collected" for type 1. For type 2 there is only one arm, the one that turns "on_the_way" into OnTheWayPost. Everything else that depends on the type ends in the else arm, which returns Pending.

The gap is known to the code in a sense, because the comment above the when expression lists ("collected", 2) and ("ready_to_collect", 2) among the pairs that match nothing. Documenting it does not make the result right, though. Pending is also what the "pending" text yields, so an order that has been prepared and handed over looks the same as one that nobody has accepted yet. For a status that is meant to show progress, that is a step backwards.

The collected case has a clear answer. For type 0, "collected" already reports the same status as "on_the_way", namely OnTheWayDeliver, and the comment beside that arm says so. A posted order that has been collected is in the same position, since it has left the venue and is travelling to the customer. OnTheWayPost is the matching status and is already in use for type 2, so I follow the same rule and let both texts map to it.

The ready case needs more thought. The two ready statuses used here are ReadyToPickup and ReadyToDeliver, and each belongs to another kind of order. ReadyToPickup would suggest that the customer should come to the venue, and ReadyToDeliver is what type 0 gets, so it would probably make the app speak of a delivery. A new status for posted orders would be more exact, but it would have to be added to OnlineOrderingOrderStatus, and every screen that branches on that type would probably need a case for it. Preparing is honest enough: the order is still at the venue and not yet on its way, and the customer sees no step back.

Two examples show the difference. With status "collected" and type 2, the present arms for "collected" ask for type 0 or type 1, so neither matches and the result is Pending; with the new arm it is OnTheWayPost. With status "ready_to_collect" and type 2, the present arms again ask for 1 or 0 and the result is Pending; with the new arm it is Preparing. A posted order that goes through "preparing", "ready_to_collect", "collected" and "on_the_way" then reports Preparing, Preparing, OnTheWayPost and OnTheWayPost, where today it drops to Pending twice in the middle.

Two more arms comparing against a bare 2 would make the list harder to check, because the reader has to work out what 0, 1 and 2 stand for from the names of the results. I therefore give the three values names in a private companion object and use those names in every arm that depends on the type. I also group these arms by order type, so that a missing step for one kind of order is easy to spot. The constants stay Int values equal to the numbers used now, and the parameter type of getOrderStatus does not change.

Regrouping is safe even though the first match wins. Each of the arms I move tests one exact text together with one exact type, so no input can satisfy two of them. The arms before them test "accepted", "pending" and "preparing", and those after them test "delivered", "rejected" and "cancelled", so there is no overlap with these either.

Some combinations should stay on Pending. "on_the_way" with type 1 makes no sense for an order that the customer fetches, and I have no better status to offer for it. An order type outside 0, 1 and 2 combined with one of the three fulfilment texts also keeps falling through, as does a null status. Guessing in those cases would go beyond what is wanted.

The comments have to follow the behaviour. The one above the when expression names exactly the two pairs that now get a result, so it would become false. The function's description should explain why a posted order stays on Preparing, since that choice is not obvious from the arm alone. The file header should say where the order type values are named. The constructor stays as it is, which matters because UserOrdersMapper_Factory creates the mapper with the three injected mappers.

A test should pin down the whole table of the three fulfilment texts against types 0, 1 and 2. The two new results are the point of the change, and the other seven guard the regrouping, including Pending for "on_the_way" with type 1. I would add one case with an unknown type, such as "collected" with 3, and one with a null status, both expecting Pending.

@@ -2,7 +2,8 @@
  * Builds the domain view of a user's online order from its data-layer entity. Most fields are
  * copied straight across. The delivery address, the driver and each order item go through their
  * own injected mappers. A single status value is derived from the raw status text combined with
- * the numeric order type, and the rules for reading that text live only in getOrderStatus.
+ * the numeric order type, which tells delivery, pickup and post orders apart. The rules for
+ * reading that text live only in getOrderStatus, and the companion object names the order types.
  */
 package com.taltenex.data.mapper.online_ordering
 
@@ -60,27 +61,37 @@
   )
 
   /**
-   * The order type decides which outcome the fulfilment statuses get: 0, 1 and 2 give different
-   * results for the same text, as the arms below show. A null status matches no arm and falls
-   * through to Pending.
+   * The order type decides which outcome the fulfilment statuses get: delivery, pickup and post
+   * orders give different results for the same text, as the arms below show.
+   *
+   * Neither ReadyToPickup nor ReadyToDeliver suits a post order, so it stays on Preparing while it
+   * waits to be collected and moves to OnTheWayPost once that has happened.
+   *
+   * A null status matches no arm and falls through to Pending.
    */
   private fun getOrderStatus(status: String?, type: Int): OnlineOrderingOrderStatus {
 
     // Arms are tried from top to bottom and the first match wins. For example, ("collected", 0)
-    // skips the earlier arms and yields OnTheWayDeliver, while ("collected", 2), ("on_the_way", 1)
-    // and ("ready_to_collect", 2) match nothing and fall through to Pending.
+    // skips the earlier arms and yields OnTheWayDeliver, while ("on_the_way", 1) matches nothing
+    // and falls through to Pending. So do "on_the_way", "ready_to_collect" and "collected" when the
+    // order type is none of the three named in the companion object.
     return when {
       status == "accepted" -> OnlineOrderingOrderStatus.Accepted
       status == "pending" -> OnlineOrderingOrderStatus.Pending
       status == "preparing" -> OnlineOrderingOrderStatus.Preparing
-      status == "on_the_way" && type == 0 -> OnlineOrderingOrderStatus.OnTheWayDeliver
-      status == "ready_to_collect" && type == 1 -> OnlineOrderingOrderStatus.ReadyToPickup
-      status == "ready_to_collect" && type == 0 -> OnlineOrderingOrderStatus.ReadyToDeliver
-      status == "on_the_way" && type == 2 -> OnlineOrderingOrderStatus.OnTheWayPost
-      // For type 0, a collected order reports the same status as one on the way, so both texts map
-      // to OnTheWayDeliver.
-      status == "collected" && type == 0 -> OnlineOrderingOrderStatus.OnTheWayDeliver
-      status == "collected" && type == 1 -> OnlineOrderingOrderStatus.PickedUp
+      // A collected delivery order reports the same status as one on the way, so both texts map to
+      // OnTheWayDeliver.
+      status == "ready_to_collect" && type == TYPE_DELIVERY ->
+        OnlineOrderingOrderStatus.ReadyToDeliver
+      status == "collected" && type == TYPE_DELIVERY -> OnlineOrderingOrderStatus.OnTheWayDeliver
+      status == "on_the_way" && type == TYPE_DELIVERY -> OnlineOrderingOrderStatus.OnTheWayDeliver
+      status == "ready_to_collect" && type == TYPE_PICKUP -> OnlineOrderingOrderStatus.ReadyToPickup
+      status == "collected" && type == TYPE_PICKUP -> OnlineOrderingOrderStatus.PickedUp
+      // The same holds for a collected post order, which maps to OnTheWayPost. Until then it is
+      // still at the venue and keeps reporting Preparing.
+      status == "ready_to_collect" && type == TYPE_POST -> OnlineOrderingOrderStatus.Preparing
+      status == "collected" && type == TYPE_POST -> OnlineOrderingOrderStatus.OnTheWayPost
+      status == "on_the_way" && type == TYPE_POST -> OnlineOrderingOrderStatus.OnTheWayPost
       status == "delivered" -> OnlineOrderingOrderStatus.Delivered
       status == "rejected" -> OnlineOrderingOrderStatus.Rejected
       status == "cancelled" -> OnlineOrderingOrderStatus.Cancelled
@@ -88,4 +99,18 @@
     }
   }
 
+  /**
+   * The order type values that getOrderStatus tells apart.
+   */
+  private companion object {
+    // The order is brought to the customer.
+    const val TYPE_DELIVERY = 0
+
+    // The customer fetches the order.
+    const val TYPE_PICKUP = 1
+
+    // The order is sent by post.
+    const val TYPE_POST = 2
+  }
+
 }
